Updates queued on the search plate can get stuck when the plate is busy only because a layout pass has been requested. Layout passes have no end callback in the helper. Transitions start disabled and may stay that way, so a queued span state, hint or size can sit unapplied until some unrelated animation ends. The same applies to a height that is promoted once its size is applied: it is not applied even when the plate is idle again. Queued updates should be applied as soon as the plate is idle, including after a layout pass ends.

The helper queues plate changes whenever isRunning reports busy. Busy means any of four things: the plate's layout transition is running, the text container is animating, a layout pass is requested, or forceRunning is set. Queued changes are replayed only when runPendingUpdates is called. Inside the helper, that happens at endTransition and onAnimationEnd. From elsewhere, the text container calls it, and the overlay calls it after it toggles forceRunning.

Three of the four busy states therefore have a matching wake-up. A running transition ends in endTransition. An animating text container calls runPendingUpdates itself. Clearing forceRunning is followed by a direct call. A requested layout has nothing. Once the layout pass completes, isLayoutRequested goes back to false, but no code in the helper notices, so the queue just sits there.

This is not a corner case. The constructor calls disableTransitions, and setTransitionsEnabled(false) or the system animations setting can keep transitions off. With transitions off, endTransition never fires. Take a span state change that arrives while the plate has a layout requested. setPendingSpanState stores it in pendingSpanState, the layout completes, and the plate stays idle with the span state unapplied until some animator happens to end. A hint from setPendingText or a size from setPendingSize behaves the same way.

The second gap is the promoted height override. Suppose the plate is busy, setPendingSize(2, 1) is queued, and then setPendingHeight(3) arrives. Because hasPendingSize is true, the height becomes pendingHeightOverride = 3. At the next flush, the height replay runs first with nothing to do, then the size replay calls applyMode(2, 1, true, false). Inside setPendingSize's idle branch, the override is promoted to hasPendingHeight = true with pendingHeightValue = 3. The comment on the height replay says it "waits for the next flush". If nothing triggers another flush, visual state 3 is never applied, even when the plate is idle.

I want one guarantee: a queued change is never left behind once the plate is idle. For the layout case, the natural hook is the view tree's global layout callback, which runs after every completed layout pass. By then isLayoutRequested on the plate should be false, so a flush from there gets past the isRunning check. One exception is a transition that is still running, and in that case endTransition will flush later anyway.

Registering the observer needs care. A ViewTreeObserver belongs to a window. If I registered once in the constructor, the listener would stay attached to a dead observer if the plate were ever detached and attached to another window. So the helper also becomes a View.OnAttachStateChangeListener on the plate. On attach it registers the layout listener on the plate's current observer; on detach it removes it. I keep a reference to the observer I registered on. That way the removal goes to the same observer, and I can check isAlive before calling removeOnGlobalLayoutListener, which throws on a dead observer.

The constructor is probably called while the plate is still being built and not yet attached. I still check getWindowToken() and register at once if the plate already has a window, so the order of construction does not matter. removeOnGlobalLayoutListener needs API 16, and the file already relies on enableTransitionType, which needs the same level.

The layout callback must not flush on every pass. runPendingUpdates notifies onPlateShown whenever no size was pending, and global layout fires constantly. Flushing unconditionally would flood the plate's state listeners. So the callback flushes only when something is actually queued. I need a check that gathers every pending marker: hasPendingHeight, hasPendingSize, a non-null pendingSpanState, hasPendingText, hasPendingClearText, hasPendingSubmit and a non-null pendingSpanned. The height override needs no entry of its own, because it only exists while hasPendingSize is true. I make this check public, since callers such as the overlay may want to know whether the plate still owes updates.

I considered making the layout hook the whole answer for the promoted height, since applyMode probably requests a layout and the hook would then pick the height up. But if applyMode leaves the plate idle, no layout pass follows and the height stays stranded. So runPendingUpdates gets a second height replay right after the size replay. It runs only when hasPendingHeight is set and isRunning is false. The guard matters, and not just for speed. If the plate were busy and a size were somehow still pending, calling setPendingHeight would turn the pending height into an override, which changes its meaning. With the guard, a busy plate leaves the promoted height queued, and the layout hook or a transition end takes it from there. The height still follows its size, so the ordering the override exists to protect is kept.

With the new lines, the example plays out like this. The flush applies applyMode(2, 1, true, false) and promotes 3. If the plate is still idle, applyVisualState(3, true) runs within the same flush and hasPendingHeight ends false. If applyMode requested a layout, the height stays queued, and when that layout completes the global layout callback sees hasPendingHeight, flushes, and applies 3. In the span state example, the completed layout pass finds pendingSpanState non-null, flushes, calls setSpanState, and then notifies onPlateShown, because no size was pending.

The listener notifications at the end of runPendingUpdates are unchanged. sizeUnchanged is captured before the replay. The trailing height replay does not touch hasPendingSize, so the onPlateShown and onPlateHidden decisions come out as before. Re-entry is still covered by the flushing flag. Any layout pass a flush triggers is dispatched later from the traversal, not from inside the flush. A flush from the layout callback may request another layout, but it cannot loop: once the queue is empty, the callback does nothing.

Several comments become false and need to say what the code now does. The file header says only transition ends and animator ends trigger the replay. The comment on the first height replay says the promoted override waits for the next flush. The comment in setPendingSize's idle branch says the same. The isRunning comment should note that the layout-request state is now covered by the layout callback. Names callers rely on, such as runPendingUpdates, forceRunning and the setPending methods, keep their signatures, and forceRunning and the setPending methods keep their behaviour whenever the plate is busy or idle as before.

A test should queue a span state while only isLayoutRequested is true and transitions are disabled. It should then dispatch a global layout with the plate idle and assert that setSpanState ran exactly once. A second case should dispatch a layout with nothing queued and assert that no onPlateShown fires. For the override, a test should queue a size and then a height while busy, flush with the plate idle throughout, and expect applyMode followed by applyVisualState with the override value, in that order. A variant where applyMode leaves the plate busy should find the height still queued until the next layout pass. Finally, detaching the plate should remove the layout listener, and reattaching should register it on the new observer.

@@ -1,10 +1,12 @@
 /*
  * Queues search-plate updates while the plate is busy and applies them once it is idle. Each
  * setPending method applies its change to the plate at once when isRunning is false; otherwise it
- * stores the change, keeping only the latest value of each kind. Both layout-transition ends and
- * animator ends call runPendingUpdates, which replays stored changes in a fixed order and then
- * notifies the plate's state listeners. Because every replayed call checks isRunning again, a
- * change made mid-replay that makes the plate busy leaves the remaining items queued.
+ * stores the change, keeping only the latest value of each kind. Layout-transition ends, animator
+ * ends and, while the plate is attached to a window, completed layout passes with something queued
+ * call runPendingUpdates, which replays stored changes in a fixed order and then notifies the
+ * plate's state listeners. Because every replayed call checks isRunning again, a change made
+ * mid-replay that makes the plate busy leaves the remaining items queued until the next of those
+ * events.
  */
 package com.google.android.apps.gsa.searchplate;
 
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.android.apps.gsa.searchplate.state.PlateSpanState;
 import com.google.android.apps.gsa.shared.util.AndroidVersion;
@@ -23,7 +26,8 @@
 /**
  * Defers search plate updates while layout transitions or animations are running.
  */
-public class LayoutTransitionHelper extends AnimatorListenerAdapter implements LayoutTransition.TransitionListener {
+public class LayoutTransitionHelper extends AnimatorListenerAdapter implements LayoutTransition.TransitionListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
     private Spanned pendingSpanned;
     /**
      * When true, isRunning reports busy, so every update is queued until this is cleared and
@@ -55,6 +59,11 @@
     private boolean flushing;
     private boolean hasPendingClearText;
     private final LayoutTransition mLayoutTransition;
+    /**
+     * The observer the global layout listener is registered on while the plate is attached, kept
+     * so the listener is removed from the same observer it was added to.
+     */
+    private ViewTreeObserver layoutObserver;
     boolean transitionsEnabled;
     private int pendingTextType;
     public int pendingHeightValue;
@@ -68,6 +77,12 @@
         group.getLayoutTransition().addTransitionListener(this);
         this.mLayoutTransition = group.getLayoutTransition();
         disableTransitions();
+        // A requested layout has no end callback of its own, so completed layout passes are
+        // observed for as long as the plate is attached to a window.
+        plate.addOnAttachStateChangeListener(this);
+        if (plate.getWindowToken() != null) {
+            attachLayoutObserver(plate.getViewTreeObserver());
+        }
     }
 
     @Override
@@ -90,11 +105,17 @@
             boolean sizeUnchanged = !this.hasPendingSize;
             if (this.hasPendingHeight) {
                 // Height replays before size, so an override promoted during the size replay below
-                // waits for the next flush.
+                // is handled by the second height replay that follows it.
                 setPendingHeight(this.pendingHeightValue);
             }
             if (this.hasPendingSize) {
                 setPendingSize(this.pendingWidth, this.pendingHeight);
+            }
+            if (this.hasPendingHeight && !isRunning()) {
+                // An override promoted by the size replay is applied right after its size while the
+                // plate is still idle; if the size left the plate busy, the height stays queued for
+                // the next layout pass or transition end instead of being turned into an override.
+                setPendingHeight(this.pendingHeightValue);
             }
             if (this.pendingSpanState != null) {
                 setPendingSpanState(this.pendingSpanState);
@@ -124,9 +145,20 @@
             }
         }
     }
+    /**
+     * Whether any change is queued and waiting for runPendingUpdates. A height override only exists
+     * while a size is pending, so it is covered by the size.
+     */
+    public final boolean hasPendingUpdates() {
+        return this.hasPendingHeight || this.hasPendingSize || this.pendingSpanState != null
+                || this.hasPendingText || this.hasPendingClearText || this.hasPendingSubmit
+                || this.pendingSpanned != null;
+    }
+
     public final boolean isRunning() {
         // Busy means the plate's layout transition is running, the text container is animating, a
-        // layout pass is pending, or forceRunning is set.
+        // layout pass is pending, or forceRunning is set. A pending layout pass is followed by
+        // onGlobalLayout, which flushes anything that was queued behind it.
         return this.plate.getLayoutTransition().isRunning() || this.plate.textContainer.animating || this.plate.isLayoutRequested() || this.forceRunning;
     }
 
@@ -161,7 +193,8 @@
             this.plate.applyMode(width, height, true, false);
             this.hasPendingSize = false;
             // Once the size is applied, the held height override becomes an ordinary pending
-            // height for the next flush.
+            // height; a flush applies it right after the size if the plate is still idle, and
+            // otherwise the next layout pass or transition end does.
             if (this.hasPendingHeightOverride) {
                 this.hasPendingHeight = true;
                 this.pendingHeightValue = this.pendingHeightOverride;
@@ -259,4 +292,40 @@
     public void onAnimationEnd(Animator animator) {
         runPendingUpdates();
     }
+
+    @Override
+    public void onGlobalLayout() {
+        // A finished layout pass clears isLayoutRequested, the one busy state with no end callback
+        // of its own. Flushing only when something is queued keeps the plate's state listeners
+        // from being notified on every layout pass.
+        if (hasPendingUpdates()) {
+            runPendingUpdates();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        attachLayoutObserver(view.getViewTreeObserver());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        detachLayoutObserver();
+    }
+
+    private final void attachLayoutObserver(ViewTreeObserver observer) {
+        detachLayoutObserver();
+        observer.addOnGlobalLayoutListener(this);
+        this.layoutObserver = observer;
+    }
+
+    private final void detachLayoutObserver() {
+        if (this.layoutObserver != null) {
+            // A dead observer throws on removal; its listeners are dropped along with it.
+            if (this.layoutObserver.isAlive()) {
+                this.layoutObserver.removeOnGlobalLayoutListener(this);
+            }
+            this.layoutObserver = null;
+        }
+    }
 }
